Cultivation garments can only be worn by opening the Curios screen and dragging them into place. Using a garment from the hand does nothing, although players expect to put clothing on that way, as they do with vanilla armour. Using a held garment should put it on in the one slot it belongs to and in no other, accompanied by the soft leather equip sound rather than the generic armour one, since these are cloth and leather pieces. Which slot each garment accepts must stay exactly as it is today.

The garment class implements `ICurioItem` and answers one question about being worn: `canEquip` compares the garment's own `slot` string with `context.identifier()`. That covers placement through the Curios screen. It says nothing about a player who holds the garment and uses it, and that is a separate question in the Curios API, asked through `canEquipFromUse`.

The library's default answer to `canEquipFromUse` is false, so a wearable item that stays silent is treated as one that must not be put on from the hand. That is a sensible default for rings and charms that also do something when used. For a garment it is wrong: the class exists to be worn, and right-clicking it leaves the stack in the hand with no feedback. Nothing in the class suggests this is deliberate.

The smallest correct answer is to let `canEquipFromUse` return whatever `canEquip` returns for the same context and stack. I prefer that to a bare `true`. Curios probably checks general slot validity before it asks about use, but I do not want the garment's slot rule to depend on the order of those checks. Delegating also means that if `canEquip` ever gains another condition, equipping from the hand follows it without a second place to remember.

The alternative is to override `use` on the item and move the stack into the Curios inventory myself. That would mean finding the handler, choosing an index, copying the stack, shrinking the hand and handling creative mode, all of which the library already does once the item gives permission. It would also be easy to get subtly wrong and duplicate or lose a garment. Answering the library's own question keeps this class declarative, in line with how `canEquip` already works.

Take a head piece such as the `futou`, registered for `head_accessory`. Under the present lines, a context with identifier `head_accessory` gives true from `canEquip` but false from the inherited `canEquipFromUse`, so using it has no effect. With the new method both give true. For a context with identifier `boots`, `canEquip` gives false because the strings differ, and `canEquipFromUse` gives false as well, so a hat used from the hand cannot land on the feet.

Once equipping from the hand works, the equip sound starts to matter, because Curios plays it on that path. The inherited choice is the generic armour sound, which suits neither a robe nor cloth shoes. I return the leather equip sound from `getEquipSound` at volume and pitch 1.0. I considered choosing by slot, but leather is the softest of the vanilla armour sounds and fits every piece well enough, so a per-slot table would add upkeep for little gain. In this game version the constant is a registry holder, while `SoundInfo` takes the sound event itself, hence the call to `value()`.

If the slot is already occupied, I expect Curios to swap the held garment with the worn one, much as vanilla armour does, and I leave that to the library. The same goes for a slot that the player does not have: no context with a matching identifier is accepted, and the garment stays in the hand. I should confirm the swap in game with a worn and a held garment, since it is library behaviour this class only permits.

Existing callers keep their results. The game tests already call `canEquip` with a `SlotContext` for a named slot, and that method's body is untouched, so those assertions see the same values as before. The constructor signature also stays as it is, which matters because every garment is registered through it with a model name and a slot name. The opening comment describes only `canEquip` as the gate, so it should say that use from the hand follows the same rule, and a short class comment is a good place to explain the two ways of wearing a garment.

A test should pin down that the two answers agree: for each garment, `canEquipFromUse` is true for a context naming its own slot and false for every other slot name. Checking the negative side matters most, because a bare `true` would pass the positive case. A second check can compare the sound event from `getEquipSound` with the leather constant, and a manual try with a held garment confirms that the stack moves and the sound is heard once.

@@ -1,11 +1,13 @@
 /*
  * Wearable garment for a single Curios slot, with durability and repair rules that depend on that
  * slot and a GeckoLib instance cache for rendering. The model and slot names are fixed in the
- * constructor, and canEquip admits only the matching slot identifier.
+ * constructor, and canEquip admits only the matching slot identifier. Using the garment from the
+ * hand puts it on under the same slot rule.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,8 +17,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+/**
+ * A garment can be worn in two ways: by placing it in its slot on the Curios screen, or by using
+ * it while it is held. Both ways go through {@link #canEquip}, so neither can put the garment in a
+ * slot other than its own. Moving the stack is left to Curios; this class only grants permission
+ * and picks the sound.
+ */
 public final class CultivationGarmentItem extends Item implements GeoItem, ICurioItem {
     private final String model;
     private final String slot;
@@ -65,6 +74,25 @@
         return slot.equals(context.identifier());
     }
 
+    /**
+     * Curios refuses to equip from use unless the item allows it. A garment has no other use, so it
+     * allows this wherever it may be worn at all.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext context, ItemStack stack) {
+        // Same rule as the Curios screen, so a used garment never lands in a foreign slot.
+        return canEquip(context, stack);
+    }
+
+    /**
+     * Sound played when the garment is put on from the hand. Garments are cloth or leather, so the
+     * leather sound replaces the generic armour one.
+     */
+    @Override
+    public ICurio.SoundInfo getEquipSound(SlotContext context, ItemStack stack) {
+        return new ICurio.SoundInfo(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0F, 1.0F);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
